The attendance tests say what a user reads in the record dialog and the phone number menu, but they would still pass if those things were not displayed. A value inside a hidden block reads the same as one on screen, and a button or menu entry nobody can see can still be tapped. Make the checks on the record dialog's values, its OK button and both offered numbers fail when the item, or anything containing it, is hidden. The late sign-in record should also require its certifier and remark blocks to be showing. The app itself must not change.

The text helper finds a TextView by id inside the dialog's view and returns its string. It never asks whether that view is displayed. Android keeps the text of a TextView whatever its visibility, so a value in a block set to GONE comes back exactly as it would from a block on screen. Every assertion that goes through this helper therefore proves that the app filled in a field, and nothing about whether the user can read it. For tests whose subject is what a record shows, that is the wrong half of the question.

The two taps have the same gap. performClick runs the click listener without regard to visibility, so pressing btn_ok works even if the button is hidden, and so does picking a number in the menu. The menu check does look at visibility for the first number, but only at that view's own flag. A child of a GONE parent still reports VISIBLE for itself, so this check passes when the whole list around the entry is hidden. The second number, the one that is tapped, gets no check at all.

Take the late sign-in at row 1. Suppose the app sets tv_remark but leaves view_remark at GONE. Today text returns the remark string, the comparison succeeds and the test is green. With the stricter reading, tv_remark itself is VISIBLE, and if it sits inside view_remark, as the names suggest, the climb reaches that block, finds 8 where 0 is expected, and fails there. When everything is visible the helper returns the same string as before, so the expected texts need no change.

The remedy is a small assertion that starts at a view and climbs through its parents to a given root, requiring VISIBLE at each step, the root included. I put it inside text, so every present and future reading of a dialog value gets the check without each test having to remember it. The OK button and the menu entries use it directly, because they are not read through text.

View.isShown looks like the obvious shortcut, but it only answers true when the chain of parents ends at a real window root. Under Robolectric that depends on how the dialog window is attached, which I would rather not make these tests rely on. Stopping at dialog.getView() or at the menu's decor view keeps the question to the layout the app controls. It also lets the failure message name the view that is hidden, where isShown would give only a bare false.

For the late record I also check view_certifier and view_remark by id. The climb from the text views probably passes through them already, but that rests on how the layout nests them, and these are the blocks a record without a certifier or a remark is expected to hide. Asking for them outright gives the hidden cases a visible counterpart: a layout that kept either block permanently GONE could satisfy a hidden-only check, and it can no longer pass the whole test.

The climb assumes that the view lies beneath the root, which holds because each one is found by searching from that root. If an id or a number is missing, the lookup gives null and the test still stops with a NullPointerException, as it does now at getText, performClick or getVisibility. One thing has to be checked when this first runs: if the number menu keeps some container invisible while it animates in, the stricter check would fail there and the test would have to let the animation finish first. I think that is unlikely, since the menu's views are already found and tapped straight after the photo tap.

These are tests, so what needs pinning is their strictness. Temporarily forcing view_certifier or view_remark to GONE in the app should turn the late record's case red, and hiding btn_ok should do the same for the leave record. With the app as intended, each expected string, the dismissal after OK and the dialled number are asserted just as before, so no check is given up in exchange.

@@ -120,8 +120,25 @@
         return shown();
     }
 
+    /**
+     * Requires the view, and every view above it up to and including root, to be VISIBLE. A view
+     * inside a hidden block still reports VISIBLE for itself, so its own flag is not enough. The
+     * view must lie beneath root.
+     */
+    private static void assertOnScreen(View root, View view) {
+        View each = view;
+        while (each != root) {
+            assertEquals("hidden: " + each, View.VISIBLE, each.getVisibility());
+            each = (View) each.getParent();
+        }
+        assertEquals("hidden: " + root, View.VISIBLE, root.getVisibility());
+    }
+
+    /** Reads a value of the record, which has to be on screen and not just filled in. */
     private static String text(DialogFragment dialog, int id) {
-        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+        TextView view = dialog.getView().findViewById(id);
+        assertOnScreen(dialog.getView(), view);
+        return view.getText().toString();
     }
 
     /**
@@ -172,7 +189,10 @@
         assertEquals("新加坡", text(leave, R.id.tv_leave_type_detail));
         assertEquals("2025-04-09\n2025-04-12", text(leave, R.id.tv_time));
         // The OK button dismisses the dialog, so the tag lookup then returns null.
-        leave.getView().findViewById(R.id.btn_ok).performClick();
+        // performClick also works on a hidden button, so it has to be on screen first.
+        View ok = leave.getView().findViewById(R.id.btn_ok);
+        assertOnScreen(leave.getView(), ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown());
     }
@@ -183,6 +203,10 @@
         // Each record is dismissed before the next tap, so shown only reflects the latest one. Row
         // 1 is a late sign-in with a certifier and a remark.
         DialogFragment late = record(1);
+        // Both blocks are on screen here. Further down each is hidden for a record without its
+        // value, so a block stuck in either state fails.
+        assertOnScreen(late.getView(), late.getView().findViewById(R.id.view_certifier));
+        assertOnScreen(late.getView(), late.getView().findViewById(R.id.view_remark));
         assertEquals("王建国", text(late, R.id.tv_certifier));
         assertEquals("路上堵车，到场后补签", text(late, R.id.tv_remark));
         late.dismiss();
@@ -236,8 +260,12 @@
         assertEquals("610002", dialled());
         row(rows, 0).findViewById(R.id.view_photo).performClick();
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(View.VISIBLE, find(menu, "13800000001").getVisibility());
-        find(menu, "600001").performClick();
+        // Both numbers have to be on screen before one is tapped, since the tap itself would also
+        // work on a hidden entry.
+        assertOnScreen(menu, find(menu, "13800000001"));
+        View choice = find(menu, "600001");
+        assertOnScreen(menu, choice);
+        choice.performClick();
         assertEquals("600001", dialled());
     }
 }
